When app initialization fails while the network is up, the splash screen gives up at once: one brief server problem leaves the user with a message whose only action closes the app. Coming back to the screen afterwards hides that message and shows a spinner, although nothing here starts initialization again.

With network up, the splash screen should quietly try again a few times, with short pauses, before showing the message and recording the error in analytics. Returning after the message should start afresh. Any fresh start after a recorded failure, including on reconnect, should show progress and open its own "app_initialization" session.

The weak point is `onAppInitError`. It reads `isNetworkAvailable()` once, records an "Error" result, ends the "app_initialization" session and then chooses a screen. With network up, it hides `views.initProgress` and shows an indefinite snackbar whose OK action finishes the activity. A single failed call therefore ends the launch, even if the same call would succeed a second later.

The offline branch is better served. It sets `errorShown`, and `onNetworkReConnected` then calls `tsActivityViewModel.initActivity(reinitialize = true)`. The online branch has no counterpart, because no connectivity change is coming that could trigger recovery. The user has to close the app and open it again.

`onResume` makes the online case worse. It always makes the progress indicator visible and dismisses the snackbar. If the user switches away while the message is up and then returns, the message disappears and a spinner takes its place, but nothing in `onResume` itself starts initialization. Unless the base class does so in `super.onResume()`, which I still have to check, that spinner has no work behind it.

The obvious alternative is a "Retry" action on the snackbar. It needs a new string resource with translations, and it still asks the user to deal with a failure that may be over in a moment. Automatic retries need no new text, and the reinitialization call they depend on is already used on reconnect. The snackbar keeps its present meaning and simply appears later, once the retries have run out.

I keep the number of retries and the pauses in one place, `INIT_RETRY_DELAYS`, holding 1,000 and 3,000 milliseconds. `retriesUsed` is the index into that array, and running past its end means that no retry is left. This avoids a separate maximum that could drift away from the list of delays. The cost is that a lasting failure shows its message about four seconds later, plus the time the two extra attempts take.

Take a server that fails once and then answers, with the network up throughout. Under the present lines, the first `onAppInitError` records the error, ends the session and shows the snackbar. Under the new lines, `scheduleInitRetry` finds `retriesUsed` at 0, takes the delay of 1,000, raises the count to 1 and returns true, so `onAppInitError` returns early. The progress indicator stays as it was, no error is recorded, and the second attempt reaches `onAppInitialized`.

Now take a server that fails every time. The first failure waits 1,000 milliseconds and the second waits 3,000. On the third, `retriesUsed` is 2, `getOrNull` gives null and `scheduleInitRetry` returns false. Only then is the "Error" result recorded, the session ended and the snackbar shown. Analytics gets one error for the whole sequence, which is the right count, since the user saw one failed launch. If the network drops between attempts, the next failure skips the retry and goes straight to the error screen, as an offline failure does now.

The wait runs in `launchWhenResumed`, which this activity already uses for its update check. If the user leaves during the pause, the retry holds until the screen is resumed, so no attempt is spent in the background. Because the job belongs to `lifecycleScope`, it is cancelled when the activity is destroyed. A plain `launch` would let the retry fire behind another app, which gains nothing for a splash screen.

Returning after the message needs its own flag. I set `restartOnResume` only in the online branch, once the retries are used up, and `onResume` then calls `restartInitialization` instead of merely showing the spinner. `errorShown` cannot serve here, since it stands for the offline case and is never cleared in these lines. A resume while a retry is still pending leaves `restartOnResume` false, so the pending job carries on and no second attempt starts beside it.

The session needs care as well. `onAppInitError` ends "app_initialization", so a fresh start after a recorded failure would otherwise report its result against a closed session. The reconnect path has that gap today, because it reinitializes without opening a session. `initFailureReported` marks that the session was closed by a failure, and `restartInitialization` opens a new one only in that case. Several reconnects in a row therefore do not open several sessions, and automatic retries stay inside the session that is already open.

Both recovery paths go through `restartInitialization`, so reconnecting also gets a full set of retries, cancels any pending one, shows the progress indicator and dismisses the snackbar. The last part matters when a reconnect attempt fails online and leaves the snackbar up: another reconnect would otherwise work behind a stale message. Clearing `restartOnResume` there also keeps the next resume from starting a duplicate attempt. Since this path now touches the `snackbar` field, the comment on its initialization order has to mention it.

`onAppInitialized` calls `resetRetryState` first, before its connectivity check, so both the offline and the online route leave with a clean state. Without that, a leftover `restartOnResume` could reinitialize the app when the user returns from an update prompt. The scheduled block sets `retryJob` to null before it calls `initActivity`, so an outcome delivered synchronously cannot cancel the coroutine that is still running it.

The one assumption I rely on is that `initActivity(reinitialize = true)` reports its outcome through `onAppInitialized` or `onAppInitError` on every call, including repeated failures. The reconnect path probably depends on the same thing already, but it should be confirmed in the view model, particularly if the state is exposed in a way that drops equal values. The view model also checks whether its context is a `SplashScreenActivity`; the class and its public members keep their names, so that check is unaffected.

Tests should use a controlled clock and a fake view model. One online failure followed by success should give one extra `initActivity` call after 1,000 milliseconds and no "Error" result. Three online failures should give exactly two retries, one "Error" and a visible snackbar, and a later resume should then open a new session and call `initActivity` once more. An offline failure should go to the error screen with no retry, and a reconnect after it should open one new session.

@@ -4,8 +4,10 @@
  * logged-in users, calls checkEndOfLife, then runs an in-app update check. If an update flow
  * starts, loading waits until onActivityResult reports one of the update request codes. Otherwise
  * onFinishedLoading resolves a deep link and startDrawer launches the home screen, closing the
- * "app_initialization" analytics session and finishing. On init failure it shows a snackbar or an
- * error screen, depending on connectivity.
+ * "app_initialization" analytics session and finishing. When init fails with network up, it is
+ * retried after each of the pauses in INIT_RETRY_DELAYS, and a snackbar is shown once those are
+ * used up; resuming the activity after that starts init afresh. When init fails offline, an error
+ * screen opens at once and init starts afresh on reconnect.
  */
 package com.zalrolin.android
 
@@ -24,6 +26,8 @@
 import com.zalrolin.android.features.ZalrolinDrawerActivity
 import com.zalrolin.android.utilities.FavoritesWorker
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,8 +42,31 @@
     private var errorShown = false
 
     /**
-     * Built in onCreate, so onAppInitError and onResume depend on onCreate having run first, or
-     * the lateinit access throws.
+     * Number of automatic retries started since init last began afresh; also the index of the next
+     * pause in INIT_RETRY_DELAYS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Set when init failed with network up and no retry was left, so that the next onResume starts
+     * init afresh instead of showing progress with no work behind it.
+     */
+    private var restartOnResume = false
+
+    /**
+     * Set once a failure has closed the "app_initialization" session, so that a fresh start knows
+     * it has to open a new one.
+     */
+    private var initFailureReported = false
+
+    /**
+     * Built in onCreate, so onAppInitError, onResume and restartInitialization depend on onCreate
+     * having run first, or the lateinit access throws.
      */
     private lateinit var snackbar: Snackbar
 
@@ -52,12 +79,21 @@
 
     override fun onAppInitError() {
         val isNetworkUp = isNetworkAvailable()
+        // With network up the failure may be brief, so it is neither shown nor recorded while a
+        // retry is left. Offline a retry is pointless; onNetworkReConnected takes over instead.
+        if (isNetworkUp && scheduleInitRetry()) {
+            return
+        }
+
         eventManager.trackEvent("app_initialization", "Result", "Error")
         eventManager.endSession("app_initialization")
         eventManager.track(AnalyticsEvent.Initialization("app initialization failed! Network Connected: $isNetworkUp"))
+        initFailureReported = true
         // With network up, the user gets an indefinite snackbar whose OK action finishes the
-        // activity; offline, the error screen opens instead and errorShown is set.
+        // activity, and coming back to the activity later starts init afresh; offline, the error
+        // screen opens instead and errorShown is set.
         if (isNetworkUp) {
+            restartOnResume = true
             views.initProgress.visibility = View.GONE
             snackbar.show()
         } else {
@@ -67,6 +103,9 @@
     }
 
     override fun onAppInitialized() {
+        // Init is done, so neither a waiting retry nor a later resume may start it again.
+        resetRetryState()
+
         val isNetworkUp = isNetworkAvailable()
 
         // Offline skips the favorites worker and the update check and goes straight to deep-link
@@ -129,16 +168,65 @@
 
     override fun onNetworkReConnected() {
         if (errorShown) {
-            tsActivityViewModel.initActivity(reinitialize = true)
+            restartInitialization()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume shows the progress indicator again and hides any snackbar left from an
-        // earlier error.
+        // earlier error. If that error was final, init has to start again as well.
+        if (restartOnResume) {
+            restartInitialization()
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
         findViewById<View>(R.id.init_progress).visibility = View.VISIBLE
         snackbar.dismiss()
+    }
+
+    /**
+     * Schedules the next automatic retry of a failed init. Returns false, and schedules nothing,
+     * when every pause in INIT_RETRY_DELAYS has been used.
+     */
+    private fun scheduleInitRetry(): Boolean {
+        val retryDelay = INIT_RETRY_DELAYS.getOrNull(retriesUsed) ?: return false
+        retriesUsed++
+        retryJob?.cancel()
+        // launchWhenResumed holds the retry back while the activity is not resumed, so no attempt
+        // is spent in the background.
+        retryJob = lifecycleScope.launchWhenResumed {
+            delay(retryDelay)
+            // Cleared first, so that the outcome of this attempt cannot cancel its own coroutine.
+            retryJob = null
+            tsActivityViewModel.initActivity(reinitialize = true)
+        }
+        return true
+    }
+
+    /**
+     * Starts init afresh after a failure that was shown to the user, with all automatic retries
+     * available again.
+     */
+    private fun restartInitialization() {
+        resetRetryState()
+        // The reported failure closed the session, so the new start is tracked in its own.
+        if (initFailureReported) {
+            initFailureReported = false
+            eventManager.startSession("app_initialization")
+        }
+        showLoading()
+        tsActivityViewModel.initActivity(reinitialize = true)
+    }
+
+    private fun resetRetryState() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
+        restartOnResume = false
     }
 
     private fun onFinishedLoading() {
@@ -202,6 +290,12 @@
 
         private const val DEEP_LINK_TIMEOUT = 5_000L
 
+        /**
+         * Pauses in milliseconds before each automatic retry of an init that failed with network
+         * up. The number of entries is the number of retries.
+         */
+        private val INIT_RETRY_DELAYS = longArrayOf(1_000L, 3_000L)
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashScreenActivity::class.java)
         }
